The system navigation bar is switched on or off directly while a destination's screen is being composed, in six separate branches. A composition that is thrown away still moves the bar, and a screen that is animating out can set it again after the next screen has chosen its own state, for example settings hiding the bar on the landing page. Only the destination being shown, or coming into view, should control the bar, and only once its composition has taken effect. Which destinations show, hide or ignore the bar, including the settings route argument and its defaults, must stay as it is.

The `invoke` function picks a screen by `selector`, and six of its branches end in `activity.setSystemNavBarHidden(...)`. Selectors 0 to 4 pass `false`, and the settings branch passes a value read from the route arguments. The call sits in the composable body, so it happens while the composition is still being worked out, and it happens again every time the body runs.

That is the root of the trouble. A composable body is supposed to describe the screen, and Compose is free to run it again or to discard the result. The bar, however, belongs to the activity's window and is shared by every destination. A body that is composed and then abandoned has already moved the bar, and nothing puts it back.

The second problem is about overlap. `invoke` receives an `AnimatedContentScope`, so during a transition the outgoing and the incoming destination can both be in the composition. Both of them write to the same activity, and neither knows whether it is the one coming or going. Whichever body runs last wins, and that depends on recomposition timing and not on where the user is heading.

Take settings opened with `hideSystemNavBar` set to true, followed by a move to the landing page. The landing branch calls with `false` when it is first composed. If the settings body recomposes while it is still fading out, it calls with `true`, and the landing page is left with a hidden bar until its own body happens to run again. With the new code the settings destination is already heading for its exit state at that point, so it makes no call, and the `false` from landing stands.

The natural tool for writing to an object outside Compose is `SideEffect`, which runs only after a composition has been applied successfully. That settles the discarded case. It doesn't settle the overlap on its own, because an outgoing destination's recomposition is also applied successfully. I therefore need to know whether the destination is the target of the transition.

The scope already carries that answer. Its `transition.targetState` is `EnterExitState.Visible` for a destination that is entering or settled, and it is something else once the destination is leaving. It is also observable state, so a change of direction triggers recomposition. I register the `SideEffect` only when the target is `Visible`.

I considered an effect that runs once when the destination enters, keyed on the activity and the flag. It would stop repeated writes from an outgoing screen, but it fails when the user reverses quickly. If landing is still fading out when the user comes back to it, landing never leaves the composition, so a once-only effect would not fire again and the bar would keep the value settings gave it. Looking at the target state covers this: it flips back to `Visible`, the body runs and `false` is set again.

Waiting for the destination to be fully settled is another possibility, but then the bar would change only after the animation. Today it changes as the new screen comes in, and I want to keep that. Checking the target and not the current state gives the right timing.

The six scattered calls also make the rule hard to read, and wrapping each one in the same condition would only repeat it. I prefer one private function, `hideSystemNavBarFor`, that returns `true`, `false` or `null` for the current `selector`, where `null` means the bar is left alone. Selectors 0 to 4 give `false`, 6 reads the argument, and everything else gives `null`, which covers the web view and the storyteller screen. The price is a second `when` over the same numbers, so its comment says that a new destination needs its rule there too.

The settings default deserves care, because its test is easy to misread. With a null bundle, `backStackEntry.arguments?.getBoolean("hideSystemNavBar") != false` compares null with `false` and gives `true`, so the bar is hidden. With a bundle that lacks the key, `getBoolean` gives `false` and the bar is shown. I carry the expression over exactly as it stands, together with its comment, so both inputs give the same answers before and after.

The cast needs a look as well. The graph passes a transition scope for selector 7 and the activity for 0 to 6, so casting `captured` to `MainActivity` works wherever a rule exists but would fail for the storyteller destination. I do it inside the non-null check, which means the storyteller destination never reaches it. The disable, category, grouped topics and settings branches then have no use for a local `activity`, while the privacy and landing branches still read properties from theirs.

I make the effect helper `@NonRestartableComposable`. An ordinary composable with unchanged arguments may be skipped, and then a recomposition of a shown destination would no longer set the bar again, which it does today. Without its own restart scope, the helper runs whenever `invoke` runs, and its read of the target state belongs to `invoke`. The cost is one further pass over the body when the direction changes, which is small. I also opt in to `ExperimentalAnimationApi`, since some versions of the animation library probably still mark the transition property or `EnterExitState` with it.

Ordering shifts slightly. The bar is now written just after the composition is applied and not in the middle of it. I place the helper ahead of the `when`, so a screen that sets the bar in a `SideEffect` of its own still has the last word. A screen that does so from a `DisposableEffect` would now run before this write, and whether any screen does that still has to be checked. Nothing changes for `MainActivityLambda` callers: both constructors and the `invoke` signature keep their shape.

A test should host two destinations in an animated container and record the calls to the activity. It should pin that selectors 0 to 4 end with `false`, that settings follows its argument, with `true` for a null bundle and `false` for a missing key, and that selectors 5 and 7 make no call. The most valuable case forces the settings body to recompose during its exit and checks that no `true` arrives after landing's `false`. A further one reverses the transition halfway and expects the returning destination to set its value again.

@@ -2,15 +2,21 @@
  * Holds the composable bodies of the main activity's navigation destinations, and selector picks
  * which screen is drawn on each invoke. Every branch passes the same navigator to its screen.
  * Selectors 0 to 6 cast captured to MainActivity, and the catch-all branch casts it to
- * SharedTransitionScope, so captured must match the selector. Most branches compose their screen
- * and then call setSystemNavBarHidden(false). The settings branch reads the flag from the route
- * arguments, and the web view and storyteller branches leave the bar alone.
+ * SharedTransitionScope, so captured must match the selector. The system navigation bar rule of
+ * every destination sits in hideSystemNavBarFor: selectors 0 to 4 show the bar, the settings
+ * destination reads the flag from the route arguments, and the web view and storyteller
+ * destinations leave the bar alone. The rule is applied after composition, and only while the
+ * destination is shown or coming into view, so a screen on its way out cannot change the bar.
  */
 package com.lanvora.headlines.v2.activities
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -47,35 +53,40 @@
   constructor(activity: MainActivity, navigator: AppNavigator) : this(navigator, activity, 4)
 
   /**
-   * This runs on every recomposition, so the cast and the nav-bar call in each branch repeat each
-   * time.
+   * Draws the destination and applies its system navigation bar rule. This runs on every
+   * recomposition, so the casts repeat each time, but the bar is only touched once the
+   * composition has been applied.
    */
   @Composable
   fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+    // A null rule means that the destination leaves the bar as it finds it. The cast is safe
+    // inside the check, because only destinations that capture the activity have a rule.
+    val hideSystemNavBar = hideSystemNavBarFor(backStackEntry)
+    if (hideSystemNavBar != null) {
+      // The effect comes before the screen, so a side effect of the screen itself runs later.
+      SystemNavBarEffect(
+        activity = captured as MainActivity,
+        animatedContentScope = animatedContentScope,
+        hidden = hideSystemNavBar,
+      )
+    }
+
     when (selector) {
       0 -> {
         val activity = captured as MainActivity
         val userCentrics = activity.userCentrics
         PrivacySettingsScreen(navigator, userCentrics = userCentrics)
-        // The call follows the screen and runs on every recomposition, so the bar stays visible
-        // while this destination is shown.
-        activity.setSystemNavBarHidden(false)
       }
 
       1 -> {
-        val activity = captured as MainActivity
         DisableScreen(navigator)
-        activity.setSystemNavBarHidden(false)
       }
 
       2 -> {
-        val activity = captured as MainActivity
         CategoryPage(navigator)
-        activity.setSystemNavBarHidden(false)
       }
 
       3 -> {
-        val activity = captured as MainActivity
         // remember keeps the toast state across recompositions, and a null value means no toast is
         // showing.
         val toastState = remember { mutableStateOf<ToastMessage?>(null) }
@@ -94,7 +105,6 @@
           // callback.
           CustomToast(toastMessage, remember { ToastDismissCallback(toastState, 0) })
         }
-        activity.setSystemNavBarHidden(false)
       }
 
       4 -> {
@@ -105,7 +115,6 @@
           LandingPageVariantModel.LandingPageVariant.CUSTOM_METRO_PLAY -> CustomLandingScreen(navigator)
           else -> GenericLandingScreen(navigator)
         }
-        activity.setSystemNavBarHidden(false)
       }
 
       5 -> {
@@ -119,18 +128,13 @@
       }
 
       6 -> {
-        val activity = captured as MainActivity
         // A missing argument bundle gives null, and null == true is false; Bundle.getBoolean also
         // returns false for a missing key, so the default is false.
         val finishActivityOnBack = backStackEntry.arguments?.getBoolean("finishActivityOnBack") == true
-        // The "!= false" test turns a null bundle into true. A bundle that lacks the key still
-        // gives false, because getBoolean returns false for a missing key.
-        val hideSystemNavBar = backStackEntry.arguments?.getBoolean("hideSystemNavBar") != false
         SettingsScreenView(
           finishActivityOnBack = finishActivityOnBack,
           navigator = navigator,
         )
-        activity.setSystemNavBarHidden(hideSystemNavBar)
       }
 
       else -> {
@@ -149,4 +153,40 @@
       }
     }
   }
+
+  /**
+   * Tells whether the destination hides the system navigation bar (true), shows it (false) or
+   * leaves it alone (null). A destination added to [invoke] needs its rule here too, otherwise it
+   * leaves the bar alone.
+   */
+  private fun hideSystemNavBarFor(backStackEntry: NavBackStackEntry): Boolean? =
+    when (selector) {
+      0, 1, 2, 3, 4 -> false
+      // The "!= false" test turns a null bundle into true. A bundle that lacks the key still
+      // gives false, because getBoolean returns false for a missing key.
+      6 -> backStackEntry.arguments?.getBoolean("hideSystemNavBar") != false
+      // The web view and the storyteller screen keep whatever state the bar is in.
+      else -> null
+    }
+
+  /**
+   * Sets the system navigation bar of [activity] once the composition has been applied, provided
+   * that the destination is shown or coming into view. It has no restart scope of its own, so it
+   * is never skipped and runs on each recomposition of [invoke].
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @NonRestartableComposable
+  @Composable
+  private fun SystemNavBarEffect(
+    activity: MainActivity,
+    animatedContentScope: AnimatedContentScope,
+    hidden: Boolean,
+  ) {
+    // Two destinations can be composed at once during a transition. Only the one that ends up
+    // visible may set the bar, and the target turns back to Visible if the user reverses midway.
+    val isTarget = animatedContentScope.transition.targetState == EnterExitState.Visible
+    if (isTarget) {
+      SideEffect { activity.setSystemNavBarHidden(hidden) }
+    }
+  }
 }
